The fund subscription page repeats the same work in two places each. The Grid answer is split into rows and its header dropped once for the stock list and once again for the account grid, line for line. The fund code field is also set up twice in buildViews, once per mode, with only the tag differing. Any later fix to either piece has to be made twice and can drift between the modes. I want each piece written once and shared by both users. What the page shows and sends must not change.

Two pieces of logic in this page are copied almost verbatim. The first is Grid handling. parseStockGrid and parseSubscribeParams both take the Grid string and count its '\r' characters into i. They split it with LinkRequest.splitLines(s, i). If the result has at least two rows, they allocate a new array of i - 1 rows, each as wide as row 0, and arraycopy everything from row 1 onward into it. The only difference is the target: formInfo.cellTexts in one method and gridData in the other. Each method declares its own temporary `as` just to hold the array before the copy.

The second piece is the fund code field in buildViews. For mode 4252 the code looks up "moneryrg_jjcode". If that view is an EditText, it sets input type 8194 and attaches the text watcher through addTextWatcher. Then it writes fundCode into the view with setViewText. Mode 4253 does the same steps with "stockrg_jjcode" and a second local called view1. Mode 4253 then goes on to set up the clickable stock code view. That part belongs only to that mode, so it stays where it is.

The cost of this duplication is easy to picture. If the header rule ever changes, someone has to find and fix both parsers. That could mean sizing by the split result instead of by i, or handling a one-row answer differently. The same is true if the code field needs another input flag or a different watcher. The explanation of 8194 also sits only on the 4252 branch, so a reader of the 4253 branch has to look up to find out why it is there.

My plan is to give each piece a single private home. One helper takes the Grid string and returns the row array with the header dropped. Both parsers then just assign its result: parseStockGrid to formInfo.cellTexts and parseSubscribeParams to gridData. A second helper takes the tag of the code field, does the instanceof check, the input type, the watcher and the fundCode text, and carries the 8194 comment. buildViews calls it with the right tag in each case and keeps the rest of the 4253 branch as it is.

I also thought about folding more of the page together. updateViews writes the same kinds of field per mode. But the tags are not simply a prefix swapped: 4252 uses "moneryrg_jjcode" next to "moneyrg_jjname". The 4253 branch also uses setEditText for the code and blanks three stock views. A shared routine there would need so many special cases that it would hide more than it saves. requestData has some overlap between the modes too. However, its branches differ in order and in their conditions, and restructuring them is a larger behavioural risk than this cleanup needs. So I keep the change to the two pieces that are truly identical.

The grid helper must behave exactly like the code it replaces. Its array size stays i - 1 as returned by countChar, not as.length - 1, and the row width still comes from row 0 of the split result. When the split yields fewer than two rows, the helper returns that array unchanged. That matches today, where the field simply keeps the raw split. The `if (s != null)` check stays in each parser, so a null Grid still leaves cellTexts or gridData, and in parseStockGrid also stockNames and the indices, untouched. This agrees with both javadocs.

Take the example from the parseStockGrid comment: a header and three rows, each ending in '\r'. Today i is 4, the split gives four rows, the array of three rows receives rows 1 to 3, and stockNames gets three labels. With the helper, the same i of 4 and the same copy give the same three rows in formInfo.cellTexts. The loop that builds the labels runs over them exactly as before. Now take a Grid of one line ending in '\r'. Today i is 1, and the split result is probably a single row, so the length check fails and that row stays as the whole grid. The helper returns the same single-row array. Nothing about the header rule changes, including this odd case.

In parseStockGrid the local i is still needed, because the label loop reuses it as its counter. So I keep its declaration and drop only `as`. parseSubscribeParams no longer uses i or `as` at all, so both declarations go. The header comment moves into the helper, so each parser no longer needs its own copy of that comment.

For the code field helper, the order of effects stays the same. The view is looked up, made numeric and watched if it is an EditText, and then given fundCode through setViewText. setViewText already checks for a TextView, so a missing view still does nothing. The watcher is still attached once per buildViews call, as today. requestData calls buildViews only while titleView19 is null, so the number of watchers does not change. For 4253, the findView lookup of "stockrg_stockcode", its background and its click listener follow right after, as they do now.

Nothing public changes. gridData, stockNames, fundCode and pendingStockLoad keep their names and meaning for the watcher, click listener and dialog listener that reach into this class. selectStock, showStockDialog and requestData are untouched. Both helpers are private, so no caller can observe them. The requests for actions 521, 523 and 524 carry the same parameters built from the same arrays.

A test should feed each parser a Grid with a header and several rows. It should check that formInfo.cellTexts and gridData hold exactly the data rows in order, and that stockNames is built from the configured indices. A second case should use a Grid with only one '\r' and confirm that the single row survives unchanged. A third should use a null Grid and confirm that earlier values are kept. For the views, a test should inflate each mode and check that the code field has input type 8194, that typing six characters drives requestData through the watcher, and that the field starts out showing fundCode.

The comments that describe this behaviour stay accurate. parseStockGrid's javadoc still says that rows are split on '\r' and that the header is dropped, which is now done through the shared helper. parseSubscribeParams still says that the header is dropped as in parseStockGrid, which is more literally true than before. The 8194 explanation moves with the code it explains and now covers both modes.

@@ -502,6 +502,22 @@
 	}
 
 	/**
+	 * Splits a Grid answer into rows on '\r' and drops the header row when there are at least two
+	 * rows; with fewer rows the split result is returned as it is.
+	 */
+	private String[][] splitGridRows(String s) {
+		int i = LinkRequest.countChar(s, '\r');
+		String as[][] = LinkRequest.splitLines(s, i);
+		// drop the header row
+		if (as.length >= 2) {
+			String rows[][] = new String[i - 1][as[0].length];
+			System.arraycopy(as, 1, rows, 0, i - 1);
+			return rows;
+		}
+		return as;
+	}
+
+	/**
 	 * Rows are split on '\r'. Example: a header and three rows, each ending in '\r', give i = 4;
 	 * the header is dropped and rows 1 to 3 are kept. Each label is code, name and market joined
 	 * by spaces; a missing column index of -1 makes the loop throw. A null Grid leaves everything
@@ -509,18 +525,10 @@
 	 */
 	public boolean parseStockGrid(LinkRequest linkrequest) {
 		int i;
-		String as[][];
 		linkrequest.answerData.getInt("MaxCount");
 		String s = linkrequest.answerData.getString("Grid");
 		if (s != null) {
-			i = LinkRequest.countChar(s, '\r');
-			formInfo.cellTexts = LinkRequest.splitLines(s, i);
-			// drop the header row
-			if (formInfo.cellTexts.length >= 2) {
-				as = formInfo.cellTexts;
-				formInfo.cellTexts = new String[i - 1][formInfo.cellTexts[0].length];
-				System.arraycopy(as, 1, formInfo.cellTexts, 0, i - 1);
-			}
+			formInfo.cellTexts = splitGridRows(s);
 			stockNames = new String[formInfo.cellTexts.length];
 			stockIndex = linkrequest.answerData.getInt("stockindex", -1);
 			stockNameIndex = linkrequest.answerData.getInt("stocknameindex", -1);
@@ -543,8 +551,6 @@
 	 * header row is dropped as in parseStockGrid, and a null Grid keeps the previous gridData.
 	 */
 	public boolean parseSubscribeParams(LinkRequest linkrequest) {
-		int i;
-		String as[][];
 		fundCode = linkrequest.answerData.getString("FundCode");
 		fundName = linkrequest.answerData.getString("FundName");
 		price = linkrequest.answerData.getString("Price");
@@ -553,14 +559,7 @@
 		linkrequest.answerData.getInt("MaxCount");
 		String s = linkrequest.answerData.getString("Grid");
 		if (s != null) {
-			i = LinkRequest.countChar(s, '\r');
-			gridData = LinkRequest.splitLines(s, i);
-			// drop the header row
-			if (gridData.length >= 2) {
-				as = gridData;
-				gridData = new String[i - 1][gridData[0].length];
-				System.arraycopy(as, 1, gridData, 0, i - 1);
-			}
+			gridData = splitGridRows(s);
 		}
 		return true;
 	}
@@ -600,23 +599,11 @@
 		ViewHelper.addToolbar(this, "commonyes", 3);
 		switch (formInfo.columnIndex) {
 		case 4252:
-			View view = findViewWithTag("moneryrg_jjcode");
-			// 8194 is InputType.TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_DECIMAL (8192), which
-			// gives decimal numeric entry; CodeTextWatcher then follows the typed code.
-			if (view instanceof EditText) {
-				((EditText) view).setInputType(8194);
-				addTextWatcher((EditText) view);
-			}
-			setViewText("moneryrg_jjcode", fundCode);
+			bindCodeEdit("moneryrg_jjcode");
 			break;
 
 		case 4253:
-			View view1 = findViewWithTag("stockrg_jjcode");
-			if (view1 instanceof EditText) {
-				((EditText) view1).setInputType(8194);
-				addTextWatcher((EditText) view1);
-			}
-			setViewText("stockrg_jjcode", fundCode);
+			bindCodeEdit("stockrg_jjcode");
 			TextView textview = (TextView) findView("stockrg_stockcode");
 			textview.setBackgroundDrawable(AppUtil.selectorBackground);
 			textview.setOnClickListener(stockClickListener);
@@ -625,6 +612,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Prepares the fund code field with the given tag: an EditText gets numeric entry and a
+	 * CodeTextWatcher, and the field is shown the current fundCode.
+	 */
+	private void bindCodeEdit(String tag) {
+		View view = findViewWithTag(tag);
+		// 8194 is InputType.TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_DECIMAL (8192), which
+		// gives decimal numeric entry; CodeTextWatcher then follows the typed code.
+		if (view instanceof EditText) {
+			((EditText) view).setInputType(8194);
+			addTextWatcher((EditText) view);
+		}
+		setViewText(tag, fundCode);
 	}
 
 	// The names this page calls the form's steps by, handed on.
